Loading more hot topics never ends. Every load-more asks the server for five more rows than the last one, even when the previous answer already came back short, so the user can keep pulling forever and each pull sends a request that brings nothing new. The counter also advances when the server rejects a request or the answer cannot be read, so the next pull skips a step. The list should know when the server has run out, stop asking, and tell the user there is no more. The counter should only move when a load-more actually brought a list back.

Today the activity pages in an unusual way. The first load and every refresh ask for page 1 with a page size of 10. Load-more also asks for page 1, with a growing page size held in pagesize, which starts at 15. Each response replaces the whole list. In the LOAD_MORE_DATA branch the counter is bumped by 5 before the response is even parsed, and its own comment says so: it advances when the status is not 1000 and when parsing fails.

Nothing anywhere compares the number of topics that came back with the number that was asked for. Take a server holding 12 topics. The first load shows 10. The first load-more asks for 15, gets 12, shows them and moves pagesize to 20. The next pull asks for 20, gets the same 12, and pagesize becomes 25. This goes on forever. Every pull costs a round trip and a one-second delay and shows the same rows. If the server holds only 8 topics, the very first load-more already asks for 15 and gets 8 again.

There is a second flaw in when the counter moves. If the server answers with a status other than 1000, the branch shows the server message and leaves the list alone. pagesize has already grown, though, so the next attempt asks for 20 while only 10 are shown. A network failure goes through onRequestFailure instead. That path does not touch pagesize, so the two kinds of failure already behave differently.

The fix I want is an end-of-list state that the activity owns. An answer that asks for n topics and gets fewer than n means the server has nothing more. So after the first load or a refresh, hasMore becomes true only when the list holds at least FIRST_PAGE_SIZE (10) topics. After a load-more it becomes true only when the list holds at least the size that request asked for. When hasMore is false, onLoadMore closes the pull at once with loadmoreFinish(PullToRefreshLayout.SUCCEED), shows "没有更多数据了" and sends nothing. A successful refresh decides hasMore again from its own answer, so pulling down is always how the user starts over. The same toast also appears right after the load-more whose short answer reveals the end, so the user learns it on the pull that found it.

For the comparison to work, the load-more response handler has to know what its request asked for. Reading pagesize at response time would only be right if nothing changed it in between. So at the moment the pull is accepted, onLoadMore copies pagesize into requestedSize, and the delayed handler sends that value. The response then sets pagesize to requestedSize + PAGE_STEP. It does this only when a list actually came back, that is, status 1000 and a non-null listData. On a rejected or unreadable answer the counter stays put, and the next pull asks for the same size again. That matches how the failure path already behaves.

A single requestedSize only stays correct if there is one request in flight at a time. The same holds for pagesize and the list field in general. A refresh answer and a load-more answer arriving in either order would otherwise replace each other's list. The pull layout probably blocks a second gesture while one of its own states is open, but nothing in this class ties a response to a request. So I add an isLoading flag. It is set in initData just before the first post and in both pull callbacks when they accept a gesture, not inside the delayed handleMessage, so the one-second window is covered too. Both onRequestSuccess and onRequestFailure clear it first thing, whatever the tag. A pull that arrives while it is set is closed at once with the matching finish call and sends nothing. I considered letting a refresh cancel a running load-more instead. The handler wiring through HttpUtil.AHandler offers no cancel here, though, and dropping the later gesture is simpler and cannot leave a pull state stuck open.

I also considered the obj argument of AHandler for carrying the requested size. The callbacks do receive an Object obj, and the request would pass it as the second constructor argument. But every call here passes null, and I would have to check that HttpUtil really hands it back unchanged. A field guarded by isLoading needs no assumption about that class, so I use the field.

The three success branches repeat the same parse block almost word for word, and this feature would make a fourth copy of the logic inevitable. So the parsing moves into parseTopics. It returns listData on status 1000, shows resultMessage otherwise, prints a parse error or a null bean, and returns null in every case that is not a usable list. showFirstPage applies the first-page rule for hasMore. showTopics replaces the field and updates the adapter. The observable behaviour of each branch stays as before: the same toast on a bad status, the same printStackTrace on a broken answer, the same replace-not-append update.

There is one small difference. Today status 1000 with a null listData assigns null to toplist and skips the adapter. With these helpers the field keeps its old list instead. Since hasMore and the new comparisons read list sizes, a null toplist would be a trap later, so the field now never becomes null.

Edge cases. If the first load is impossible because there is no network, initData only toasts, and hasMore keeps its initial true. A load-more on the empty screen then asks for 15, which is the same request as today, and either fills the list or fails harmlessly. If a refresh comes back unreadable, pagesize is still reset to 15 as before, but hasMore keeps its previous value because there is no list to judge by. The user can pull again. A load-more whose answer is shorter than what is shown, say because topics were removed, still replaces the list and marks the end. That is consistent with how replacement already works. A server returning exactly the requested count at the real end costs one more request that comes back short, and that one then stops further pulls.

The request values stay as they are. The first page and refresh still send pageSize "10", now written as String.valueOf(FIRST_PAGE_SIZE), which gives the same string. pageIndex stays "1", and load-more sizes still go 15, 20, 25 as long as full answers arrive. The failure path still closes both pull states with SUCCEED and cancels the dialog. It only gains the isLoading reset, and its comment now says that pagesize and hasMore are left alone.

Several comments have to be corrected. The pagesize comment claims it grows after each load-more response. The LOAD_MORE_DATA comment describes growth before parsing. The onLoadMore comment's example reads pagesize directly. Each is rewritten to describe the new rules.

A test should pin down a few things. A 12-topic server gives requests of 10 and 15, then no third request and the end toast. An 8-topic server gives no load-more request at all. A non-1000 answer to a load-more of 15 leaves the next request at 15. A refresh after the end has been reached lets load-more ask again from 15. A second pull during the one-second delay sends no request.

@@ -51,11 +51,33 @@
 	private ImageView iv_back;
 	private ProgressDialog dialog;// 对话框
 	/**
+	 * Number of topics the first load and every refresh ask for.
+	 */
+	private static final int FIRST_PAGE_SIZE = 10;
+	/**
+	 * Rows each load-more asks for on top of the previous request.
+	 */
+	private static final int PAGE_STEP = 5;
+	/**
 	 * Size asked for by the next load-more. It starts at 15 because the first page holds 10, so
-	 * the first load-more adds 5 rows. It grows by 5 after each load-more response and goes back
-	 * to 15 on refresh.
-	 */
-	private int pagesize = 15;
+	 * the first load-more adds 5 rows. It grows by 5 only after a load-more that brought a list
+	 * back, and goes back to 15 on refresh.
+	 */
+	private int pagesize = FIRST_PAGE_SIZE + PAGE_STEP;
+	/**
+	 * False once an answer held fewer topics than its request asked for, which means the server
+	 * has nothing more; load-more then sends no request until a refresh decides again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True from the moment a request is started or a pull is accepted until its success or
+	 * failure is handled, so only one answer at a time can replace the list or move the counter.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Page size sent by the load-more in flight, compared with the size of its answer.
+	 */
+	private int requestedSize = 0;
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
@@ -105,8 +127,9 @@
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.setMessage("正在加载...");
 			dialog.show();
+			isLoading = true;
 			RequestParams params = new RequestParams();
-			params.put("pageSize", "10");
+			params.put("pageSize", String.valueOf(FIRST_PAGE_SIZE));
 			params.put("pageIndex", "1");
 			HttpUtil.post(HttpApi.getHottopicList(), params,
 					new HttpUtil.AHandler(GET_HOTTOP_TAG, null,
@@ -115,6 +138,48 @@
 	}
 
 	/**
+	 * Reads a topic list answer. 1000 is the success status and gives the list; any other value
+	 * shows the server's message. A parse error or a null bean is only printed. Every case without
+	 * a usable list returns null, so the caller keeps the current list.
+	 */
+	private List<TopicBean.TopicBeanInfo> parseTopics(byte[] response) {
+		try {
+			String resoultData = StringTool.getString(response);
+			System.out.println(resoultData);
+			TopicBean topic = GsonParser.getJsonToBean(resoultData,
+					TopicBean.class);
+			if (topic.resultStatus == 1000) {
+				return topic.listData;
+			} else {
+				ToastUtil.showShort(mContext, topic.resultMessage);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the answer to the first load or a refresh, which asked for FIRST_PAGE_SIZE topics; a
+	 * shorter list means load-more has nothing left to fetch.
+	 */
+	private void showFirstPage(List<TopicBean.TopicBeanInfo> list) {
+		if (list != null) {
+			hasMore = list.size() >= FIRST_PAGE_SIZE;
+			showTopics(list);
+		}
+	}
+
+	/**
+	 * Replaces the shown topics with a new list, not appended to. It is only called with a list
+	 * that came back, so the field never becomes null.
+	 */
+	private void showTopics(List<TopicBean.TopicBeanInfo> list) {
+		toplist = list;
+		adapter.update(toplist);
+	}
+
+	/**
 	 * 回调类
 	 */
 	public class MyAsyncHttpListener implements HttpUtil.AHandler.CompleteAsyncHttpListener {
@@ -122,6 +187,8 @@
 		@Override
 		public void onRequestSuccess(int statusCode, Header[] headers,
 				byte[] response, int TAG, Object obj) {
+			// Whatever the tag, the request is over, so the next pull may start a new one.
+			isLoading = false;
 			switch (TAG) {
 			case GET_HOTTOP_TAG:// 热点列表
 				// Only the first load shows the dialog, so only this branch and the failure path
@@ -129,70 +196,31 @@
 				if (dialog != null) {
 					dialog.cancel();
 				}
-				try {
-					String resoultData = StringTool.getString(response);
-					System.out.println(resoultData);
-					TopicBean topic = GsonParser.getJsonToBean(resoultData,
-							TopicBean.class);
-					// 1000 is the success status; any other value shows the server's message and
-					// keeps the current list. A parse error or a null bean is caught below and
-					// only printed, also leaving the list as it was.
-					if (topic.resultStatus == 1000) {
-						// The field is replaced by the new list, not appended to; a null listData
-						// leaves the adapter untouched.
-						toplist = topic.listData;
-						if (toplist != null)
-							adapter.update(toplist);
-					} else {
-						ToastUtil.showShort(mContext, topic.resultMessage);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				showFirstPage(parseTopics(response));
 				break;
 			case REFRESHE_HOTTOP_TAG:
 				refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
 				// A refresh brings the list back to the first 10 items, so the next load-more
-				// starts again from 15.
-				pagesize = 15;
-				try {
-					String resoultData = StringTool.getString(response);
-					System.out.println(resoultData);
-					TopicBean topic = GsonParser.getJsonToBean(resoultData,
-							TopicBean.class);
-					if (topic.resultStatus == 1000) {
-						toplist = topic.listData;
-						if (toplist != null)
-							adapter.update(toplist);
-					} else {
-						ToastUtil.showShort(mContext, topic.resultMessage);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// starts again from 15, and its answer decides again whether there is more.
+				pagesize = FIRST_PAGE_SIZE + PAGE_STEP;
+				showFirstPage(parseTopics(response));
 				break;
 			case LOAD_MORE_DATA:
 				if (refresh_view != null) {
 					refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 				}
-				// The counter grows before parsing, so it advances even when the status is not
-				// 1000 or parsing fails. For example, a load-more that asked for 15 leaves
-				// pagesize at 20 for the next one.
-				pagesize = pagesize + 5;
-				try {
-					String resoultData = StringTool.getString(response);
-					System.out.println(resoultData);
-					TopicBean topic = GsonParser.getJsonToBean(resoultData,
-							TopicBean.class);
-					if (topic.resultStatus == 1000) {
-						toplist = topic.listData;
-						if (toplist != null)
-							adapter.update(toplist);
-					} else {
-						ToastUtil.showShort(mContext, topic.resultMessage);
+				List<TopicBean.TopicBeanInfo> more = parseTopics(response);
+				if (more != null) {
+					// The counter only grows when a list came back, so a rejected or unreadable
+					// answer asks for the same size again. For example, a load-more that asked
+					// for 15 leaves pagesize at 20 for the next one.
+					pagesize = requestedSize + PAGE_STEP;
+					// Fewer topics than asked for means the server has no more to give.
+					hasMore = more.size() >= requestedSize;
+					showTopics(more);
+					if (!hasMore) {
+						ToastUtil.showShort(mContext, "没有更多数据了");
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
 				break;
 			}
@@ -201,8 +229,10 @@
 		@Override
 		public void onRequestFailure(int statusCode, Header[] headers,
 				byte[] errorResponse, Throwable throwable, int TAG, Object obj) {
-			// A failure can belong to any tag, so both pull states are closed, with the SUCCEED
-			// state, and the dialog is cancelled if one was created.
+			// A failure can belong to any tag, so the request is marked over, both pull states
+			// are closed, with the SUCCEED state, and the dialog is cancelled if one was created.
+			// pagesize and hasMore stay as they were, so the next load-more asks the same again.
+			isLoading = false;
 			if (refresh_view != null) {
 				refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
 				refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
@@ -220,13 +250,20 @@
 
 		@Override
 		public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
+			// A pull that arrives while another request is still running is closed at once, so
+			// two answers cannot replace each other's list.
+			if (isLoading) {
+				pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+				return;
+			}
+			isLoading = true;
 			// The Handler binds to the calling thread's Looper and fires once after 1000 ms, so
 			// the request starts one second after the pull.
 			new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
 					RequestParams params = new RequestParams();
-					params.put("pageSize", "10");
+					params.put("pageSize", String.valueOf(FIRST_PAGE_SIZE));
 					params.put("pageIndex", "1");
 					HttpUtil.post(HttpApi.getHottopicList(), params,
 							new HttpUtil.AHandler(REFRESHE_HOTTOP_TAG, null,
@@ -237,14 +274,29 @@
 
 		@Override
 		public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
+			if (isLoading) {
+				pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+				return;
+			}
+			// Once an answer came back short there is nothing to fetch, so no request is sent
+			// until a refresh decides again.
+			if (!hasMore) {
+				pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+				ToastUtil.showShort(mContext, "没有更多数据了");
+				return;
+			}
+			isLoading = true;
+			// The size is fixed when the pull is accepted, so the answer is judged against
+			// exactly what was asked for.
+			requestedSize = pagesize;
 			new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
 					RequestParams params = new RequestParams();
 					// Load-more asks for page 1 again with a larger page size instead of the next
 					// page. The response holds the whole list so far and replaces it; for example,
-					// pagesize 20 returns up to 20 topics.
-					params.put("pageSize", String.valueOf(pagesize));
+					// a requested size of 20 returns up to 20 topics.
+					params.put("pageSize", String.valueOf(requestedSize));
 					params.put("pageIndex", "1");
 					HttpUtil.post(HttpApi.getHottopicList(), params,
 							new HttpUtil.AHandler(LOAD_MORE_DATA, null,
